A tap on a comment row, its like count or its reply link reports the row position that was recorded when the row was last bound, not the position the row has at the moment of the tap. After the list is swapped with setList, and before the next layout pass, that number can point at a different comment or past the end of the new list. The caller then likes, or opens replies for, the wrong comment, or crashes. Taps should report the row's current position, and taps that land while no reliable position exists should be ignored.

The holder keeps its own copy of the row index. onBindViewHolder calls holder.setPosition(position) as its first statement, the holder stores it in a private int, and onClick passes that stored int to commentCallback.onItemClick. The number is only as fresh as the last bind, and RecyclerView does not promise that a holder on screen has been rebound after every data change.

setList is the path where this bites. It replaces the list reference and calls notifyDataSetChanged, which marks every holder invalid. The actual rebind happens on the next layout pass. A tap can still be delivered between those two moments, and so can a tap on a holder that is still on screen while the list is being replaced. The stored number then belongs to the old list, while the caller looks it up in the new one. The list is also held by reference, and CommentActivity probably edits that same list and then calls setList(list). That makes any gap between changing the data and rebinding a real window in which a position and an item disagree.

Here is a concrete case. Five comments are showing and the user taps the like count on the row bound at position 4. Just before that, setList delivers a three-item list and the layout has not run yet. Today onClick reports 4. A caller that does list.get(4) on the three-item list throws IndexOutOfBoundsException. If the new list were longer but reordered, the same 4 would silently point at some other comment, and the like would go to the wrong author. With the change, getAdapterPosition() returns RecyclerView.NO_POSITION in that window because a full refresh is pending, and the tap is dropped. Once layout has run, a tap on the same row reports the index that row really has in the new list.

RecyclerView.ViewHolder already tracks this number. getAdapterPosition() gives the holder's position in the adapter's current data, taking pending changes into account, and returns NO_POSITION when it cannot tell, which includes right after notifyDataSetChanged. Reading it inside onClick, at the moment of the tap, replaces the bookkeeping the adapter does by hand. The support RecyclerView this file already imports provides both the method and the constant, so no new import is needed.

I also considered keeping the stored field and rebinding more eagerly, for example by calling notifyItemRangeChanged in setList. That does not close the window, because the rebind still waits for layout. It would also change what setList triggers for the caller. getLayoutPosition() is the other candidate. It reports what the user sees, but it can run ahead of or behind the adapter's data, and the caller indexes into the data, so the adapter position is the right one to hand over.

With that, the stored position has no job left. I am dropping the field, its setter and the setPosition call at the top of onBindViewHolder. The holder class is protected and only this adapter constructs or binds it, so no outside code should depend on the setter. CommentActivity only implements the callback, builds the adapter and calls setList. The rest of onBindViewHolder still uses its position parameter for list.get. That is correct, because during a bind the parameter is exactly the current index.

In onClick I read the position once, before the switch, and return early when it is NO_POSITION. The switch itself stays as it is. The three accepted ids, tv_zan, tv_more and ll_comment, still each produce one onItemClick call with the tapped view, and any other id still produces no call. Only the int that goes with the view changes. Reading it once also keeps the three cases from disagreeing if they ever diverge.

The callback's contract changes slightly in a way a caller could notice, so the comments have to say so. The interface comment currently says it receives "the row position from the last bind", which will be false. It becomes the row's current adapter position. The class comment at the top should also say that taps arriving during a refresh are ignored, so nobody reads a missing callback as a lost tap. The setter's own comment disappears with the setter.

On edge cases: a dropped tap during a refresh is harmless, because the user sees the rebuilt rows a frame later and can tap again. A holder that is recycled and rebound keeps working without any reset step, because it no longer carries state that could go stale. A null list still shows zero rows through getItemCount, so no holder exists to be tapped. Nothing about like icons, the reply-count text, date formatting or visibility changes.

A test should pin down two behaviours. First, bind a holder at position 4, swap in a three-item list with setList, and perform a click before layout. onItemClick must not be called. Second, after layout, click the like count on a row and check that the reported position equals that row's index in the new list, with the view id still tv_zan. A third check could click the reply link after items are reordered and assert that the position matches the reordered data, not the original bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of comments, each with author, class name, time, text, like count and avatar, plus
  * a reply link when replies exist. The like icon reflects getIsLike. Taps on the row, the like
- * count or the reply link all go to one callback with the tapped view and row position, and the
- * caller tells them apart by view id. setList swaps in a new list and redraws everything.
+ * count or the reply link all go to one callback with the tapped view and the row's current
+ * adapter position, and the caller tells them apart by view id. Taps that arrive while the list is
+ * being refreshed, when no reliable position exists, are ignored. setList swaps in a new list and
+ * redraws everything.
  */
 package com.oc.reading.ocreadingsystem.ui.adapter;
 
@@ -60,7 +62,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
-        holder.setPosition(position);
         holder.tvName.setText(list.get(position).getName());
         holder.tvClass.setText(list.get(position).getClassName());
         // Creation time is formatted to the minute with yyyy-MM-dd HH:mm.
@@ -105,14 +106,6 @@
         private TextView tvZan;
         private TextView tvMore;
         private LinearLayout llComment;
-        private int position;
-
-        /**
-         * Set on every bind so that a click reports the row this holder currently displays.
-         */
-        public void setPosition(int position) {
-            this.position = position;
-        }
 
         public CommentViewHolder(View view) {
             super(view);
@@ -134,25 +127,34 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time instead of being stored on bind. After setList the
+            // stored value could belong to the old list, so it might point at another comment or
+            // past the end. While a refresh is pending getAdapterPosition reports NO_POSITION, and
+            // the tap is dropped rather than reporting a row that cannot be trusted.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Every case makes the same call. Which tap occurred is carried by v, whose id is
             // tv_zan, tv_more or ll_comment, so the cases differ only in which ids are accepted.
             switch (v.getId()) {
                 case R.id.tv_zan:
-                    commentCallback.onItemClick(v, position);
+                    commentCallback.onItemClick(v, adapterPosition);
                     break;
                 case R.id.tv_more:
-                    commentCallback.onItemClick(v, position);
+                    commentCallback.onItemClick(v, adapterPosition);
                     break;
                 case R.id.ll_comment:
-                    commentCallback.onItemClick(v, position);
+                    commentCallback.onItemClick(v, adapterPosition);
                     break;
             }
         }
     }
 
     /**
-     * Receives the tapped view and the row position from the last bind. Implementations branch on
-     * view.getId() to tell a like tap from a reply or row tap.
+     * Receives the tapped view and the row's current adapter position, which indexes the list most
+     * recently given to the adapter. Not called for taps during a pending refresh. Implementations
+     * branch on view.getId() to tell a like tap from a reply or row tap.
      */
     public interface CommentCallback {
         void onItemClick(View view, int position);
